Nightmare Scare gives the rider almost no text feedback. When the Hell Horse throws its potion, nothing says the ability fired. When it can't fire, the rider gets the generic "Abilities Can't Be Used Right Now.", which doesn't say which ability was refused. Riders should see a short action-bar confirmation when the scare goes off, and a refusal that names Nightmare Scare. Riding any other mount should still stay silent.

Today the procedure only reacts when the rider's vehicle, m_20202_(), is a Horse whose m_5446_() string equals "Hell Horse". If that mount carries HORSEPOW, it throws the AMMO potion on the server side, spawns it with m_7967_, and then calls LowerHorsepowProcedure. Without HORSEPOW, a Player rider on the server gets "Abilities Can't Be Used Right Now." on the action bar, because the second argument to m_5661_ is true. Any other mount falls through silently.

There are two gaps in the feedback. The success path sends no text at all. A rider who presses the key sees a potion fly and has to guess whether that was the ability or something else. The refusal text is generic. Since this is one of several horse abilities, "Abilities" doesn't tell the rider that Nightmare Scare is the one being refused. I want a brief "Nightmare Scare!" on the action bar when the potion is thrown. I also want the refusal to read "Nightmare Scare Can't Be Used Right Now.", which keeps the existing Title Case style and the trailing period.

The success message belongs inside the existing !projectileLevel.m_5776_() block, right after m_7967_. That way it is sent only on the server and only when a potion actually spawned. The rider and the mount share a level, so that check covers the player too. I use the same guard the refusal already uses, entity instanceof Player player, so a non-player rider gets nothing in either case. The pattern variable named player in the success branch and the one in the else branch live in separate scopes, so the names don't clash. Both messages go to the action bar with the same overlay flag, so they replace each other rather than filling chat.

I keep the two strings as private constants at the top of the class, next to each other, so the wording of this ability's feedback sits in one spot. I considered a chat message instead of the action bar, but repeated key presses would flood chat. The existing refusal already uses the overlay, so I stay consistent. I also considered messaging riders on a non-Hell-Horse mount. The header says nothing is sent in that case, and other abilities probably share the same input path, so a message there could show up while riding an Alicorn. I leave that path silent.

Nothing else changes in behaviour. The potion, its spawn position, velocity and shooter stay as they are, and LowerHorsepowProcedure still runs after the throw. The class header states which messages are sent, so I rewrite it to mention the new confirmation and the renamed refusal, and to keep the silent-otherwise note. A test should pin down four things:
- a Player riding a Hell Horse with HORSEPOW gets exactly "Nightmare Scare!" on the overlay;
- the same rider without HORSEPOW gets "Nightmare Scare Can't Be Used Right Now.";
- a Player on a plain Horse gets no message;
- nothing is sent on the client side.

For example, take a Player on a Horse named "Hell Horse" that has HORSEPOW. Today a potion spawns and the action bar stays empty. Afterwards, the same potion spawns and the action bar reads "Nightmare Scare!". Take the same rider after HORSEPOW has gone. Today the action bar shows "Abilities Can't Be Used Right Now."; afterwards it shows "Nightmare Scare Can't Be Used Right Now.", and no potion is thrown in either case.

@@ -1,7 +1,9 @@
 /*
  * Throws the AMMO potion from the m_20202_() entity when it is a Horse whose m_5446_() string is
- * "Hell Horse" and it carries HORSEPOW, then calls LowerHorsepowProcedure. Without HORSEPOW, a
- * Player gets a refusal message; with any other mount, nothing happens and no message is sent.
+ * "Hell Horse" and it carries HORSEPOW, then calls LowerHorsepowProcedure. A Player rider sees a
+ * short confirmation on the action bar when the potion is thrown. Without HORSEPOW, a Player gets
+ * an action bar refusal that names Nightmare Scare instead. With any other mount, nothing happens
+ * and no message is sent.
  * Unlike the Alicorn procedures, it checks no game rule and sets no FLARE.
  */
 package net.mcreator.bossitemsforneoforge.procedures;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class NightmareScareProcedure {
+	// Action bar texts shown to the rider; both use the overlay so repeated presses replace
+	// each other instead of filling chat.
+	private static final String SCARE_USED_MESSAGE = "Nightmare Scare!";
+	private static final String SCARE_REFUSED_MESSAGE = "Nightmare Scare Can't Be Used Right Now.";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,11 +53,16 @@
 					_entityToSpawn.m_6034_((_shootFrom.m_20185_()), (_shootFrom.m_20188_() - 0.1), (_shootFrom.m_20189_()));
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// Confirms to the rider that the scare actually went off; only reached on the
+					// server, once the potion has been spawned.
+					if (entity instanceof Player player)
+						player.m_5661_(Component.m_237113_(SCARE_USED_MESSAGE), true);
 				}
 				LowerHorsepowProcedure.execute(entity);
 			} else {
+				// Names the ability so the rider knows which one was refused.
 				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+					player.m_5661_(Component.m_237113_(SCARE_REFUSED_MESSAGE), true);
 			}
 		}
 	}
